When an XY trend display is read from XML, child elements it cannot hold disappear without a trace. If several point elements are present only the last one is kept, and any element of another kind is skipped. The caller gets an object that looks perfectly normal, and anything saved from it later lacks what was dropped. Code that loads a display should be able to ask afterwards whether the read dropped anything, and tell repeated points apart from unrecognised elements, each with a count. What is read, and which input is accepted, must stay as it is.

The content reader walks the child elements in two nested loops. The inner one takes every point element the unmarshaller at index 9 recognises and assigns each result to MeasPointInfoXAxis. Whatever else starts at that position goes to ctx.skipElement() and the scan carries on. Both paths are deliberate, and the comments beside them say so, but neither leaves any sign that something was discarded. A caller holding the finished object cannot tell a clean read from one that lost half its input.

That matters because the object is a lossy copy in those cases. The dialog panel takes the point and the flag from such an object and puts edited values back, so a display that arrived with two points is probably edited and stored again with one, and nobody gets a chance to notice. A loader that could ask the object would be able to warn first.

The obvious stricter answer is to throw a JiBXException on a second point or an unknown element. I reject that because XML that loads today would stop loading, and the loop is plainly written to be tolerant. Keeping every point in a list is also wrong here: the display has one X axis, and callers use getMeasPointInfoXAxis as a single value. So I leave the reading alone and only record what it drops.

I want two counts rather than one, since the causes differ. A replaced point is real data of a kind this class understands, while a skipped element more likely points to XML from something that knows more than this class does. getReplacedPoints and getSkippedElements give each figure, and hasDroppedElements covers the caller who only needs a yes or no. Skipped elements count once per direct child, because skipElement is called once for each, however much is nested inside.

Take a display containing a point for A, then an unknown Legend element, then a point for B. Under the present lines the inner loop reads A, the outer loop skips Legend, the inner loop reads B, and the caller sees B with no further hint. With the new lines the caller still sees B, but getReplacedPoints returns 1, getSkippedElements returns 1 and hasDroppedElements returns true. A display with a single point and nothing else gives 0, 0 and false.

The tempting shortcut is to detect a repeat by checking whether MeasPointInfoXAxis is already non-null. That miscounts when the object held a point before the read began, because the first element would look like a repeat. A local pointRead flag avoids this, and it has to live outside both loops so that the A, Legend, B order still counts as a repeat. Both counts go back to zero at the start of each read, so a reused object never reports an earlier one. I raise each count after the corresponding call succeeds, so an element that fails to parse is not counted.

The counts describe a read, not the display itself, so the fields are transient and do not travel when the object is serialized; a deserialized copy reports zero. That means the question has to be asked where the XML is read. One side effect needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Client and server probably ship from the same build, but serialized copies kept from an older build would be refused. Existing callers that create the object with new and use the setters see no difference, and their counts stay at zero.

A test should pin the three-element example above, the same two points placed directly next to each other, and a lone point with zero counts. It should also read into an object that already has a point set, expecting no replacement, and read twice into one object, first from input with extras and then from clean input, expecting zeros the second time. In every case the point that ends up in the object must be the last one in the XML.

@@ -23,6 +23,18 @@
 public class XYTrendDisplay implements Serializable, IUnmarshallable,IMarshallable {
 
     /**
+     * How many point elements the last read replaced with a later one. It describes that read only,
+     * so it is neither written to XML nor serialized.
+     */
+    private transient int ReplacedPoints;
+
+    /**
+     * How many child elements of another kind the last read skipped. Like the count above, it
+     * describes that read only.
+     */
+    private transient int SkippedElements;
+
+    /**
      * Stays null when no point element was read, and is then left out when the object is written.
      */
     private MeasPointInfo MeasPointInfoXAxis;
@@ -39,6 +51,30 @@
 
     public boolean isInterpolate() {
         return Interpolate;
+    }
+
+    /**
+     * Returns how many point elements the last read from XML replaced with a later one; 0 if this
+     * object was never read from XML.
+     */
+    public int getReplacedPoints() {
+        return ReplacedPoints;
+    }
+
+    /**
+     * Returns how many unrecognised child elements the last read from XML skipped; 0 if this object
+     * was never read from XML. Each one counts once, whatever is nested inside it.
+     */
+    public int getSkippedElements() {
+        return SkippedElements;
+    }
+
+    /**
+     * Tells whether the last read met child elements that this object does not hold, so that
+     * writing it back would lose them.
+     */
+    public boolean hasDroppedElements() {
+        return ReplacedPoints > 0 || SkippedElements > 0;
     }
 
     public void setMeasPointInfoXAxis(MeasPointInfo MeasPointInfoXAxis) {
@@ -87,18 +123,27 @@
    (UnmarshallingContext ctx) throws JiBXException {
     
     boolean done = false;
+    // A non-null point is no substitute for this flag: it may have been set before this read.
+    boolean pointRead = false;
+    ReplacedPoints = 0;
+    SkippedElements = 0;
     ctx.pushObject(this);
     while (!done) {
         // Reads each point element that follows in a row; if several appear, each one replaces the
         // last, so the final one wins.
         while (((IUnmarshallingContext)ctx).getUnmarshaller(9).isPresent(ctx)) {
             MeasPointInfoXAxis = (MeasPointInfo)((IUnmarshallingContext)ctx).getUnmarshaller(9).unmarshal(MeasPointInfoXAxis, ctx);
+            if (pointRead) {
+                ReplacedPoints++;
+            }
+            pointRead = true;
         }
         
         // Any other child element is skipped and the scan resumes; it stops at the first event
         // that is not a start tag, which leaves the parent's end tag for the caller.
         if (ctx.isStart()) {
             ctx.skipElement();
+            SkippedElements++;
         } else {
             done = true;
         }
